The single-image news ad shows its picture in a container whose height is whatever the layout gives it. This class offers no way to match that height to the creative, so a picture whose shape differs from the slot has to be cropped, stretched or padded. Let callers choose a width-to-height ratio through `setImageAspectRatio(float)`, and keep the container at that ratio when its width changes. It should work whether it is called before or after the view is inflated. Zero hands the height back to the layout; negative, NaN and infinite values are rejected. Ads that never set a ratio must look as they do today.

This style has one visual that matters, the container found as `news_single_img`. `getBannerContainer` looks it up, `getAdView` returns it as the ad view, and `initClickHandler` hands it to a `BannerImageRender`. None of these touches its size. The height is therefore whatever the inflated layout and its parents decide, and the class has no member through which a caller could say otherwise.

That is a real gap for a style built around a single picture. Creatives come in different shapes, and a slot with an unrelated height forces whoever draws the image to crop, stretch or pad it. I can't tell from here which of these `BannerImageRender` does, but none of them is what a publisher wants when the shape is known in advance.

The ratio belongs in this class and not in the layout resource. A fixed ratio in the resource would be one value for everybody and would change every ad already on screen. A setter lets each placement choose. The factory creates the object as `new NewsSingleImgAdView(context, container)` and holds it in a variable of the concrete type, so a public method here is reachable from there, and the constructor keeps its signature.

I define the ratio as width divided by height, because the width is the side that normally comes from the parent and the height is the one to derive. Zero means that no ratio is set. That is also the default value of a float field, so an ad that never calls the setter takes none of the new sizing paths: `initClickHandler` checks for a positive ratio before it does anything beyond setting the listener.

Timing is the first thing to get right. The container can only be found once `rootView` holds the layout, and a caller may set the ratio before that. The setter therefore always stores the value and applies it at once only if `rootView` is not null. Otherwise `initClickHandler`, which already has to run after inflation, picks up the stored ratio. If both happen, the second application changes nothing, because the layout listener is removed before it is added and an unchanged height is not written again.

There is a quieter trap in the constructor. It calls `super` first, and the base class may well inflate the layout and call `initClickHandler` from there; that still has to be checked. Field initialisers in this class would run only after that call, so a listener object held in an initialised field could still be null at that moment. Making the class itself the `View.OnLayoutChangeListener` avoids this, since `this` is always usable, and it also gives me a stable object to remove. The two new fields have no initialisers, so nothing set during `super` would be wiped afterwards.

The width is not known when the setter runs on a freshly inflated view, and it can change later, for example on rotation or in split screen. A single calculation is not enough, so I listen for layout changes. The listener compares the old and new widths and returns early when they match. That matters because my own height change triggers another layout pass: the width is normally unchanged in that pass, so the cycle ends there.

Writing layout parameters from inside a layout callback is fragile, because a layout request made during a pass may be ignored or deferred. The callback therefore posts the work to the view, and the height is computed once the pass is over. The posted step checks the ratio again, so a caller who goes back to zero in the meantime does not get a late resize. The cost is that the first frame may briefly show the layout's own height, which I accept over a custom container class that would need a change to the layout resource.

Padding has to be counted, otherwise the picture area would miss the requested shape. I take the horizontal padding off the width, divide by the ratio, round, and add the vertical padding back. If the width is not yet positive or the view has no layout parameters, the method leaves everything alone, and a later width change triggers another try.

As an example, take a container 720 pixels wide without padding, and a creative with a ratio of 1.5. Under the present lines there is no call to make, and the container keeps its layout height, whatever that is. With the new method, `setImageAspectRatio(1.5f)` leads to a height of 480. If the same container later becomes 1200 pixels wide, the listener sees the new width and the height becomes 800.

With padding of 12 pixels on every side, a width of 1080 and a ratio of 2, the picture area is 1056 wide and so 528 high, and the container is set to 552. Ignoring padding would give 540, which leaves a picture area of 1056 by 516 and a shape slightly too flat.

Returning to zero should really undo the feature, so the height parameter from before the first resize is remembered and written back. It is the parameter I keep and not the measured pixels, because it may be a symbolic value such as wrap content, and restoring pixels would freeze the slot. Negative numbers, NaN and infinity have no sensible meaning here, so the setter throws an `IllegalArgumentException` before it stores anything. The condition is written as a negated `>= 0` so that NaN fails it as well.

Because `getAdView` returns the same container, the resize also changes the size of the view that callers receive as the ad view. That is intended, but it deserves a remark in the comments. It also remains to be checked that the image placed inside fills its parent; if `BannerImageRender` adds it with a fixed size, the container will have the right shape while the image does not.

A test should pin down that without a ratio the height parameter stays untouched after `initClickHandler`, that a ratio set before inflation and one set after it end at the same height, and that the padded example gives 552. It should also cover a width change, a return to zero that restores a wrap-content parameter, and the rejection of -1, NaN and infinity with the previous ratio still in force. Since the resize after a width change is posted, such a test has to let the main looper run before it checks the height.

@@ -4,6 +4,9 @@
  * target of a BannerImageRender listener set in initClickHandler. The close, description, news
  * info, icon and cover lookups return null, so the base setNativeDate wires no close button for
  * this style.
+ *
+ * The image container keeps the height given by the layout unless a caller sets a ratio with
+ * setImageAspectRatio; its height then follows its width.
  */
 package unnamed;
 
@@ -13,14 +16,41 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
-public class NewsSingleImgAdView extends NativeAdViewBase {
+public class NewsSingleImgAdView extends NativeAdViewBase
+    implements View.OnLayoutChangeListener {
+
+  // Neither field has an initializer: it would run after super() and wipe a value set during it.
+  // Width divided by height of the picture area; 0 leaves the height to the layout.
+  private float imageAspectRatio;
+  // Height parameter the container had before the first resize; null while it is untouched.
+  private Integer layoutHeight;
 
   public NewsSingleImgAdView(Context context, ViewGroup parentContainer) {
     super(context, parentContainer);
+  }
+
+  /**
+   * Keeps the image container at the given ratio of width to height, also when its width changes.
+   * May be called before or after the layout is inflated.
+   *
+   * @param aspectRatio width divided by height, or 0 to return to the height of the layout
+   * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+   */
+  public void setImageAspectRatio(@FloatRange(from = 0) float aspectRatio) {
+    // The negated comparison also rejects NaN.
+    if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("Invalid image aspect ratio: " + aspectRatio);
+    }
+    imageAspectRatio = aspectRatio;
+    // Without an inflated layout the ratio waits for initClickHandler.
+    if (rootView != null) {
+      applyImageAspectRatio(getBannerContainer());
+    }
   }
 
   @Override
@@ -51,8 +81,8 @@
   @Override
   public ViewGroup getBannerContainer() {
     long startTime = System.currentTimeMillis();
-    // The same container backs getAdView and initClickHandler, and each call repeats the lookup
-    // instead of caching the result.
+    // The same container backs getAdView, initClickHandler and setImageAspectRatio, and each call
+    // repeats the lookup instead of caching the result.
     ViewGroup container = rootView.findViewById(R.id.news_single_img);
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1716177178488L) {
@@ -65,7 +95,8 @@
   @Override
   public View getAdView() {
     long startTime = System.currentTimeMillis();
-    // The image container, not rootView, is returned as the ad view.
+    // The image container, not rootView, is returned as the ad view, so a ratio set with
+    // setImageAspectRatio also changes the size of the ad view.
     ViewGroup bannerContainer = getBannerContainer();
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1716177178488L) {
@@ -79,10 +110,67 @@
     long startTime = System.currentTimeMillis();
     // The listener wraps whatever container the lookup finds now, so this must run after rootView
     // has been inflated.
-    setAdListener(new BannerImageRender(getBannerContainer()));
-    long elapsed = System.currentTimeMillis() - startTime;
-    if (elapsed > 1716177178488L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    ViewGroup bannerContainer = getBannerContainer();
+    setAdListener(new BannerImageRender(bannerContainer));
+    // A ratio set before rootView existed takes effect here.
+    if (imageAspectRatio > 0) {
+      applyImageAspectRatio(bannerContainer);
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1716177178488L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+
+  @Override
+  public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // Only the width drives the height; this also ends the cycle started by our own resize.
+    if (right - left == oldRight - oldLeft) {
+      return;
+    }
+    // A layout request made during a layout pass may be ignored, so the resize waits for its end.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        fitHeightToWidth(view);
+      }
+    });
+  }
+
+  private void applyImageAspectRatio(View container) {
+    // Removing first keeps a repeated call from registering the listener twice.
+    container.removeOnLayoutChangeListener(this);
+    if (imageAspectRatio > 0) {
+      container.addOnLayoutChangeListener(this);
+      fitHeightToWidth(container);
+    } else if (layoutHeight != null) {
+      setHeightParam(container, layoutHeight);
+    }
+  }
+
+  private void fitHeightToWidth(View container) {
+    // Before the first layout there is no width yet; the layout listener calls again later.
+    if (imageAspectRatio <= 0 || container.getWidth() <= 0
+        || container.getLayoutParams() == null) {
+      return;
+    }
+    if (layoutHeight == null) {
+      layoutHeight = container.getLayoutParams().height;
+    }
+    // The ratio describes the picture area, so the padding is left out of the division.
+    int imageWidth =
+        container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    int imageHeight = Math.round(Math.max(imageWidth, 0) / imageAspectRatio);
+    setHeightParam(container,
+        imageHeight + container.getPaddingTop() + container.getPaddingBottom());
+  }
+
+  private void setHeightParam(View container, int height) {
+    ViewGroup.LayoutParams params = container.getLayoutParams();
+    if (params != null && params.height != height) {
+      params.height = height;
+      container.setLayoutParams(params);
     }
   }
 
@@ -137,7 +225,8 @@
     if (elapsed > 1716177178488L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
-    // This style provides no cover image; the image goes into the banner container instead.
+    // This style provides no cover image; the image goes into the banner container instead, which
+    // is why setImageAspectRatio sizes that container.
     return null;
   }
 }
